The YCCK locker always runs the image's color space conversion when it fills a lock buffer, even when source and target formats match. Code that needs the samples exactly as the image stores them, for example to re-encode them or to apply its own conversion, cannot get them from a lock, and converted values are a poor starting point for recovering them. Let whoever creates the locker choose to receive the stored four bytes per pixel unchanged. This should work for whole-image and partial locks, with the same row layout and padding. Converting stays the default, and existing creators must see no difference.

In this class, copying between matching formats is not a plain copy. Both branches of copyDirect hand the image's bytes to colorSpace.convertBytes, one for the full image and one row by row for a smaller or padded rectangle. The buffer a caller gets therefore always holds converted samples, and nothing in the constructor or in either branch lets anyone decline that step.

That is a reasonable default for drawing, but it closes off a legitimate use. Code that re-encodes the picture, or that has its own color pipeline, wants the stored four bytes. Working back from the converted bytes would need the inverse conversion and would probably lose precision to rounding and clamping. The stored bytes are already in data when copyDirect runs, so offering them costs very little.

The choice belongs at construction, because it describes what this locker's buffer contains for its whole life. I add a third constructor argument, keepStoredSamples, and let the existing two-argument constructor delegate with false. LockerFactory creates the locker with a bitmap and parameters, so that call still compiles and still gets the converting behavior. A setter would be worse: it could be called after a buffer was filled, and then the flag and the contents would disagree. Putting the option on LockParameters is the other route, but that type probably serves every kind of locker, while the question of converting or not arises here because this direct copy converts.

Inside copyDirect I don't want a second copy of the rectangle logic. The two branches differ only in where they start and how many pixels they process, so both can call one private helper, copyPixels, with the same five arguments they pass to convertBytes today. The helper either calls convertBytes with those arguments untouched or uses System.arraycopy. The one unit change is in the second case: convertBytes takes a pixel count as its last argument, while arraycopy needs bytes, so the helper multiplies by a named constant of 4.

Take a full lock of a 2 by 2 image with no padding. data holds 16 bytes, and today the call is convertBytes(data, 0, buffer, 0, 4), which gives four converted pixels. With the flag false the same call is made with the same values. With the flag true, 16 bytes are copied from index 0 to index 0, so the buffer equals the stored data byte for byte.

Now take a rectangle 2 pixels wide and 2 high in an image 4 pixels wide, with a padding of 2 and a srcIndex of 20 for its first row. srcStride is 16 and dstStride is 8. Today the first row converts 2 pixels from 20 to destination 0, and the second converts 2 pixels from 36 to destination 10. In the new mode those rows copy bytes 20 to 27 and 36 to 43 to the same two destinations. The index arithmetic sits outside the helper, so bytes 8 and 9 remain padding that neither mode writes.

Some limits stay on purpose. Asking for stored samples does not make differing formats work: copyConverted, writePixel and convertPixel still throw, since the new mode concerns only the matching case. The constructor also still casts the color space to DefaultColorSpace in both modes. Skipping the cast for stored samples would widen which images this class accepts, and that is a separate decision. One thing still has to be checked before anyone uses the new mode for writable locks: how the base class puts a modified buffer back into the image. If it writes bytes back directly, stored samples are probably the safer content, but I make no promise about it in the documentation.

Several comments have to follow. The opening comment says that copyDirect runs the color space conversion, which becomes true only by default, so it needs to describe both modes. The remark in the row loop says each call converts one locked row, and it should speak of handling a row instead. The remark about data.length / 4 being a pixel count still holds, because the helper takes pixels too. The class description should also state the default and the alternative, as that is where someone choosing a constructor will look.

A test should use a small image whose bytes are all distinct and whose color space visibly changes them. It should check that the two-argument constructor and an explicit false give identical buffers, and that true returns the stored bytes for a full lock. A partial lock with nonzero left, top and padding matters most, since it would expose a confusion between pixels and bytes as well as a wrong row offset. A last case should confirm that differing formats still fail in the new mode when copying is not skipped.

@@ -1,6 +1,7 @@
 /*
- * Handles only the case where source and target formats match. copyDirect runs the image's own
- * color space conversion over 4-byte pixels. copyConverted, writePixel and convertPixel all throw,
+ * Handles only the case where source and target formats match. By default copyDirect runs the
+ * image's own color space conversion over 4-byte pixels; a locker created to keep the stored
+ * samples copies those bytes unchanged. copyConverted, writePixel and convertPixel all throw,
  * so getBuffer fails whenever the formats differ, unless noCopyPixelBuffer skips copying.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
@@ -16,10 +17,15 @@
 import java.awt.image.DataBufferByte;
 
 /**
- * Implements Ycck locking.
+ * Implements Ycck locking. The buffer receives samples converted by the image's color space,
+ * unless the locker is created to keep the samples as the image stores them.
  */
 public class YcckLocker extends PackedPixelsBase {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private DefaultColorSpace colorSpace;
+    // When true, copyDirect hands out the stored bytes and the color space is not applied.
+    private final boolean keepStoredSamples;
 
     /**
      * Initializes a new instance of the <see cref="YcckLocker" /> class.
@@ -28,7 +34,20 @@
      * @param parameters The parameters.
      */
     public YcckLocker(Bitmap2 bitmap, LockParameters parameters) {
+        this(bitmap, parameters, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="YcckLocker" /> class.
+     *
+     * @param bitmap            The locked bitmap.
+     * @param parameters        The parameters.
+     * @param keepStoredSamples true to fill the buffer with the four bytes per pixel exactly as the
+     *                          image stores them; false to convert them with its color space.
+     */
+    public YcckLocker(Bitmap2 bitmap, LockParameters parameters, boolean keepStoredSamples) {
         super(bitmap, parameters);
+        this.keepStoredSamples = keepStoredSamples;
         // Taken from the bitmap's color model. The cast succeeds for instances built by
         // LockerFactory, which creates this class only when that color space is a
         // DefaultColorSpace.
@@ -43,7 +62,7 @@
         if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0) {
             // The last argument is a pixel count: data.length / 4 covers every 4-byte pixel of the
             // whole image.
-            colorSpace.convertBytes(data, 0, buffer, 0, data.length / 4);
+            copyPixels(data, 0, buffer, 0, data.length / 4);
         } else {
             int srcStride = image.getWidth() * 4;
             int dstStride = width * 4;
@@ -53,14 +72,31 @@
             int dstIndex = 0;
 
             for (int y = 0; y < height; y++) {
-                // dstStride / 4 equals width, so each call converts one locked row starting at the
+                // dstStride / 4 equals width, so each call handles one locked row starting at the
                 // rectangle's left edge.
-                colorSpace.convertBytes(data, srcIndex, buffer, dstIndex, dstStride / 4);
+                copyPixels(data, srcIndex, buffer, dstIndex, dstStride / 4);
                 srcIndex += srcStride;
                 // Destination rows are dstStride + padding apart, and the pad bytes are left as
                 // allocated.
                 dstIndex += dstStride + padding;
             }
+        }
+    }
+
+    /**
+     * Moves a run of pixels into the buffer, converted or as stored.
+     *
+     * @param data       The image bytes.
+     * @param srcIndex   The byte offset of the first pixel in the image bytes.
+     * @param buffer     The buffer to fill.
+     * @param dstIndex   The byte offset of the first pixel in the buffer.
+     * @param pixelCount The number of pixels, not bytes.
+     */
+    private void copyPixels(byte[] data, int srcIndex, byte[] buffer, int dstIndex, int pixelCount) {
+        if (keepStoredSamples) {
+            System.arraycopy(data, srcIndex, buffer, dstIndex, pixelCount * BYTES_PER_PIXEL);
+        } else {
+            colorSpace.convertBytes(data, srcIndex, buffer, dstIndex, pixelCount);
         }
     }
 
